The trace test checks TRACE, two LOG operations and CLIENT_LOG in one long method. When an early assertion fails, nothing after it runs, so one broken trace row hides whether logging or the client log still works. The failure report also names only the one combined method. The CLIENT_LOG part only ever sends a single package. Nothing checks that several packages each become their own event, in the order they were sent. Nothing checks that the event really comes from the client logger. Each request kind should be tested independently, and CLIENT_LOG should get these extra checks.

Today `traceLogAndClientLog` opens one session and draws one random marker. It then runs three unrelated scenarios in sequence. First it sends a TRACE with a READ transaction on "produkty" and expects the demo_slad row "READ [demo_produkt] null -> {nazwa=<marker>}". Next it sends a LOG request twice, once as CUSTOM_INFO and once as ACTION. Last it sends a single CLIENT_LOG package while an in-memory appender listens on the "pl.eldalio.jtc.client" logger. Each scenario only needs a session and a marker, but they share one method, so the first failing `assertEquals` ends the run. If the trace bean writes a slightly different row, the LOG and CLIENT_LOG paths are never exercised in that run. The report then says nothing about them.

I want each request kind in its own `@Test` method with its own `DemoServer.createSession()` call and its own `UUID` marker. The markers already isolate the LIKE queries on demo_slad per run, so giving each test a fresh marker keeps that isolation. The methods will be `traceRead`, `logInfoAndAction`, `clientLogWarn`, plus one new case for CLIENT_LOG ordering.

The two LOG operations stay together in one method. The comment "The same request is sent again; only operation, control name and text change" describes a deliberate check: a reused `Request` with a changed operation still produces the right row. Splitting INFO and ACTION into separate methods would lose that check, so I leave it and its comment as they are.

The appender code is the biggest block in the method. It is also the one piece a second CLIENT_LOG test would need again. I move it into a private static helper that takes the session id and any number of `ClientLogPackage` values. The helper attaches an `AppenderSkeleton` to the client logger and sends each package as its own CLIENT_LOG request, asserting `isError()` is false for each. It detaches the appender in a `finally` and returns the collected events. The comment about attaching only around the requests moves with the code and is reworded to fit the helper. The logger name becomes a constant, so the add and remove calls cannot drift apart.

I considered duplicating the anonymous appender in the new ordering test instead. That would mean two copies of some fifteen lines, and a later fix to one copy could easily miss the other. A JUnit rule or a `@Before`/`@After` pair that attaches the appender for the whole test is another option. It would, however, widen the capture window to include session creation. The existing code is careful to avoid that.

`clientLogWarn` keeps every existing check: exactly one event, level WARN, and a message that starts with "klient <marker>" and ends with "java.lang.Exception: stos". I add one more. The event's logger name must start with the client logger's name. An appender on a log4j logger also receives events from its child loggers, so a prefix match is the correct strictness. An exact match could fail just because the server logs through a child logger. Today an event from any logger under that name passes as long as the message fits, so the new check only narrows what is accepted.

The new `clientLogKeepsOrder` test sends two WARN packages, "pierwszy <marker>" and "drugi <marker>", both with the stack text "java.lang.Exception: stos". Under the helper, these are two separate CLIENT_LOG requests on one session, sent while the appender is attached. I expect exactly two events, both at WARN. The first rendered message should start with "pierwszy <marker>" and the second with "drugi <marker>". Under the current single-package code this path is never exercised at all. A server that merged packages, dropped the second one, or logged them out of order would go unnoticed today.

An edge case is other logging on the client logger during the capture window. The existing test already assumes nothing else logs there while the requests run. The sends are synchronous and JUnit runs these methods one after another by default, so the same assumption holds for two requests in a row. Each test's messages also carry its own marker, so even a stray event would fail the count check loudly rather than pass silently.

Nothing outside this class refers to it, so renaming the single test method into several is safe. `SLAD`, the expected row texts, and every `Request`, `Operation` and `ClientLogPackage` call stay exactly as they are. Only their grouping changes. The class javadoc still describes job 10 and gains a sentence saying each request kind has its own test.

After the change, a failing trace row shows up as a `traceRead` failure while `logInfoAndAction` and both client-log tests still run and report on their own. The client-log side is additionally pinned to the right logger and to one event per package in sending order.

@@ -21,13 +21,18 @@
 import pl.eldalio.jtc.common.dataset.Record;
 import pl.eldalio.jtc.common.log.ClientLogPackage;
 
-/** Job 10: TRACE and LOG through the example's trace bean (table demo_slad), CLIENT_LOG into the server's log. */
+/**
+ * Job 10: TRACE and LOG through the example's trace bean (table demo_slad), CLIENT_LOG into the server's log. Each
+ * request kind has its own test, session and marker, so one failing check does not hide the others.
+ */
 public class TraceTest {
 
 	private static final String SLAD = "SELECT operacja || ' ' || opis FROM demo_slad WHERE opis LIKE ?";
+	/** The logger the server writes CLIENT_LOG packages to. */
+	private static final String CLIENT_LOGGER = "pl.eldalio.jtc.client";
 
 	@Test
-	public void traceLogAndClientLog() throws Exception {
+	public void traceRead() throws Exception {
 		String lvSessionId = DemoServer.createSession();
 		// A random marker makes the LIKE queries on demo_slad match only the rows this run wrote.
 		String lvMarker = UUID.randomUUID().toString();
@@ -41,7 +46,12 @@
 		// A READ has no record before the change, hence null; the row text is operacja, a space,
 		// then opis.
 		assertEquals("READ [demo_produkt] null -> {nazwa=" + lvMarker + "}", DemoSql.value(SLAD, "%" + lvMarker + "%"));
+	}
 
+	@Test
+	public void logInfoAndAction() throws Exception {
+		String lvSessionId = DemoServer.createSession();
+		String lvMarker = UUID.randomUUID().toString();
 		Request lvLog = DemoServer.request(Request.Type.LOG, Request.Operation.CUSTOM_INFO, lvSessionId);
 		lvLog.setParameter(Request.Param.APPLICATION_NAME, DemoServer.APP);
 		lvLog.setParameter(Request.Param.FORM_NAME, "ProduktyForm");
@@ -54,7 +64,47 @@
 		lvLog.setParameter(Request.Param.TEXT, "akcja " + lvMarker);
 		assertFalse(DemoServer.send(lvLog).isError());
 		assertEquals("AKCJA ProduktyForm.drukujButton akcja " + lvMarker, DemoSql.value(SLAD, "%akcja " + lvMarker));
+	}
 
+	@Test
+	public void clientLogWarn() throws Exception {
+		String lvSessionId = DemoServer.createSession();
+		String lvMarker = UUID.randomUUID().toString();
+		List<LoggingEvent> lvEvents = sendClientLog(lvSessionId,
+				new ClientLogPackage(ClientLogPackage.LogType.WARN, "klient " + lvMarker, "java.lang.Exception: stos"));
+		// Exactly one WARN event: the message and the stack come together, the message first.
+		assertEquals(1, lvEvents.size());
+		assertEquals(Level.WARN, lvEvents.get(0).getLevel());
+		// The appender also hears child loggers, so the name only has to start with the client logger's.
+		String lvLoggerName = lvEvents.get(0).getLoggerName();
+		assertTrue(lvLoggerName, lvLoggerName.startsWith(CLIENT_LOGGER));
+		String lvMessage = lvEvents.get(0).getRenderedMessage();
+		assertTrue(lvMessage, lvMessage.startsWith("klient " + lvMarker) && lvMessage.endsWith("java.lang.Exception: stos"));
+	}
+
+	@Test
+	public void clientLogKeepsOrder() throws Exception {
+		String lvSessionId = DemoServer.createSession();
+		String lvMarker = UUID.randomUUID().toString();
+		// Two packages, two requests: each becomes its own WARN event, in the order they were sent.
+		List<LoggingEvent> lvEvents = sendClientLog(lvSessionId,
+				new ClientLogPackage(ClientLogPackage.LogType.WARN, "pierwszy " + lvMarker, "java.lang.Exception: stos"),
+				new ClientLogPackage(ClientLogPackage.LogType.WARN, "drugi " + lvMarker, "java.lang.Exception: stos"));
+		assertEquals(2, lvEvents.size());
+		for (LoggingEvent lvEvent : lvEvents) {
+			assertEquals(Level.WARN, lvEvent.getLevel());
+		}
+		String lvFirst = lvEvents.get(0).getRenderedMessage();
+		String lvSecond = lvEvents.get(1).getRenderedMessage();
+		assertTrue(lvFirst, lvFirst.startsWith("pierwszy " + lvMarker));
+		assertTrue(lvSecond, lvSecond.startsWith("drugi " + lvMarker));
+	}
+
+	/**
+	 * Sends each package as its own CLIENT_LOG request and returns what the client logger received meanwhile. The
+	 * appender is attached only around these requests, so the logger's other output is not captured.
+	 */
+	private static List<LoggingEvent> sendClientLog(String pmSessionId, ClientLogPackage... pmPackages) throws Exception {
 		List<LoggingEvent> lvEvents = new ArrayList<LoggingEvent>();
 		AppenderSkeleton lvAppender = new AppenderSkeleton() {
 			@Override
@@ -71,20 +121,16 @@
 				return false;
 			}
 		};
-		// Attached only around the one CLIENT_LOG request, so the logger's other output is not
-		// captured.
-		Logger.getLogger("pl.eldalio.jtc.client").addAppender(lvAppender);
+		Logger.getLogger(CLIENT_LOGGER).addAppender(lvAppender);
 		try {
-			Request lvClientLog = DemoServer.request(Request.Type.CLIENT_LOG, null, lvSessionId);
-			lvClientLog.setData(new ClientLogPackage(ClientLogPackage.LogType.WARN, "klient " + lvMarker, "java.lang.Exception: stos"));
-			assertFalse(DemoServer.send(lvClientLog).isError());
+			for (ClientLogPackage lvPackage : pmPackages) {
+				Request lvClientLog = DemoServer.request(Request.Type.CLIENT_LOG, null, pmSessionId);
+				lvClientLog.setData(lvPackage);
+				assertFalse(DemoServer.send(lvClientLog).isError());
+			}
 		} finally {
-			Logger.getLogger("pl.eldalio.jtc.client").removeAppender(lvAppender);
+			Logger.getLogger(CLIENT_LOGGER).removeAppender(lvAppender);
 		}
-		// Exactly one WARN event: the message and the stack come together, the message first.
-		assertEquals(1, lvEvents.size());
-		assertEquals(Level.WARN, lvEvents.get(0).getLevel());
-		String lvMessage = lvEvents.get(0).getRenderedMessage();
-		assertTrue(lvMessage, lvMessage.startsWith("klient " + lvMarker) && lvMessage.endsWith("java.lang.Exception: stos"));
+		return lvEvents;
 	}
 }
